A failed thumbnail write or read can leave the disk cache in a bad state. If compressing the bitmap throws instead of returning false, the entry's edit is never finished, and that key can never be cached again for the rest of the process. Reads that fail mid-way leave the snapshot's file handle open. Every path should release what it acquired, whether it succeeds or fails.

In pushBitmapToCacheWithKey the editor is aborted in only two cases: when writeBitmapToFile returns false, and inside the IOException catch. An unchecked exception from Bitmap.compress skips both. A recycled bitmap probably makes compress throw an IllegalStateException, for example. The exception then propagates with the editor still open. DiskLruCache refuses a second edit of a key while an editor is open, and the existing comment already relies on edit returning null in that case. So every later push for that key returns early and writes nothing. The instance is kept per directory in mCachedFileMap for the whole process, and ThumbnailLoadingAsyncTask always goes through that shared getter, so the lock lasts as long as the process does.

The read side has the same gap. The snapshot is closed only at the end of the happy path. If in.close() throws an IOException, the catch logs it and the snapshot stays open. The same happens if decodeStream fails with an unchecked error such as running out of memory. In both cases a file descriptor leaks.

My fix for the write is a finally block that aborts the editor unless it has reached commit. I considered adding a catch for RuntimeException, but that would swallow exceptions that callers see today. A finally block cleans up and still lets them propagate. I set the committed flag just before editor.commit(), not after it. Commit completes the edit itself, and aborting an editor whose commit has already started probably trips DiskLruCache's own state check. The flush-then-commit order stays as it is, and so does the silent handling of IOException. For the read, the snapshot moves into a finally block. Snapshot.close() closes the streams it handed out, so the separate in.close() is no longer needed and cannot skip the snapshot close.

Example: pushing key "a" with a recycled bitmap. Today compress throws, the editor for the MD5 name of "a" stays open, and a later push of a valid bitmap under "a" gets a null editor and stores nothing. With the change the exception still reaches the caller, but the editor is aborted first. The later push gets a fresh editor and commits the JPEG. A normal push is unaffected: the flag becomes true, commit runs, and the finally block does nothing. A read that misses still returns null without closing anything. A read that hits decodes and then closes the snapshot in finally, so the result is the same as today.

A test should push with a bitmap whose compress throws and assert that the exception propagates. It should then push a valid bitmap under the same key and get it back from getBitmapFromDiskCache. A read test could fault the decode and check that the snapshot's input stream is closed afterwards, which happens only once the snapshot is closed.

@@ -91,6 +91,8 @@
    */
   public void pushBitmapToCacheWithKey(final String key, final Bitmap value) {
     DiskLruCache.Editor editor = null;
+    // Set right before commit, which completes the edit itself, so a committed edit is never aborted.
+    boolean committed = false;
     try {
       editor = diskLruCache.edit(convertToUniqueString(key));
       // edit returns null while another edit of the same key is open, and the write is then
@@ -99,16 +101,17 @@
         return;
       }
 
-      // A failed compress aborts the edit, so no partial entry is kept.
+      // A failed or throwing compress aborts the edit in finally, so no partial entry is kept
+      // and the key is not left locked.
       if (writeBitmapToFile(value, editor)) {
         diskLruCache.flush();
+        committed = true;
         editor.commit();
-      } else {
-        editor.abort();
       }
     } catch (final IOException e) {
       // Write errors are swallowed, and the entry is simply absent.
-      if (editor != null) {
+    } finally {
+      if (editor != null && !committed) {
         try {
           editor.abort();
         } catch (final IOException ignored) {
@@ -141,18 +144,22 @@
   public Bitmap getBitmapFromDiskCache(final String key) {
     String filename = convertToUniqueString(key);
     Bitmap bitmap = null;
-    try {
-      DiskLruCache.Snapshot snapshot = diskLruCache.get(filename);
+    DiskLruCache.Snapshot snapshot = null;
+    try {
+      snapshot = diskLruCache.get(filename);
       if (snapshot != null) {
         final InputStream in = snapshot.getInputStream(0);
         // decodeStream returns null for undecodable data, so a corrupt entry looks like a cache
         // miss.
         bitmap = BitmapFactory.decodeStream(in);
-        in.close();
-        snapshot.close();
       }
     } catch (final IOException e) {
       Timber.d("read disk lru cache error with key : %s", e.toString());
+    } finally {
+      // Closing the snapshot also closes its input stream, on success and on failure.
+      if (snapshot != null) {
+        snapshot.close();
+      }
     }
     return bitmap;
   }
